Building one of these callbacks today means calling the four-argument constructor with a bare kind number, and the flags value comes before the kind. Nothing ties a kind to the types it expects in first and second. If the two ints are swapped, or the wrong objects are passed, the mistake only shows later. The callback then either runs the wrong body or fails with a cast error when the composer re-invokes it. I want a typed, named way to create each kind, with the kind codes named instead of written as literals. The existing constructors must keep working unchanged.

The class is a single Function2 that multiplexes six different re-invocation bodies through the `kind` field. Kind 0 animates a StateTransition to a captured target. Kinds 1 and 2 provide one ProvidedEntry or an array of them around content. Kind 3 renders a lazy item, with `flags` reused as the item index. Kind 4 calls a ComposableBlock with a captured argument. Anything else falls into the default branch, which renders StyledContent. Each branch casts `first` and `second` to whatever that body needs, so the types the object must hold depend entirely on the kind number chosen at construction.

The general constructor takes `(int flags, int kind, Object first, Object second)`. Both leading parameters are plain ints, and flags comes first even though the kind is what decides everything else. That order is easy to invert. Take a caller who means to build an animate-to callback with flags 6 but writes `new ParamsInvoker(0, 6, transition, target)`. That caller gets kind 6 and flags 0. Kind 6 has no case, so invoke lands in the default branch and casts the transition to components.ComponentStyle. That throws a ClassCastException, and only when the composer re-invokes the callback during recomposition, far from where it was built. The same kind of failure follows from passing a ProvidedEntry where kind 2 expects an array, or putting the block in `second` for kind 4, where it belongs in `first`.

Kind 3 already has some protection. A dedicated constructor takes a lazy.ItemRenderer, an index and a key, and sets the kind itself. The other five kinds have nothing like it. The fix the code itself suggests is to give every kind that same treatment: an entry point whose parameter types match what the branch will cast to, and which picks the kind code itself.

I considered adding more constructors, one per kind, next to the kind 3 one. That does not work in Java. Kinds 1 and 4 would both want a signature shaped like (object, object, int), and kinds 1 and 2 differ only in array versus single entry. Overload resolution would either clash or silently pick the wrong body when a caller passes an Object-typed value. Static factories with distinct names avoid this completely. Each name says which body will run: forAnimateTo, forProvide, forProvideAll, forItem, forBlock and forStyledContent. The name also documents what `first` and `second` mean for that kind.

The literal case labels are the other half of the problem. The mapping from number to body lives only inside the switch. I will introduce public static final int constants for kinds 0 through 4, and one for the styled-content body, and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch and the dispatch behaviour is identical. The kind 3 constructor will assign KIND_ITEM_RENDER instead of 3, which is the same value.

The default branch needs care. It is reached by any kind that is not 0 to 4, so there is no single number that "means" styled content today. I will name 5 as KIND_STYLED_CONTENT and have forStyledContent use it, since 5 is the next free code and is probably what existing call sites pass. I deliberately keep the switch's `default:` label rather than turning it into `case KIND_STYLED_CONTENT:`. Doing that would change what happens for any other out-of-range kind, which today also runs the styled-content body, and the task asks for nothing of the sort. I also leave the general constructor alone, with the same parameter order and no validation. Rejecting unknown kinds there would change existing behaviour, so the factories are an addition, not a replacement.

Each factory keeps the flags semantics of its branch exactly as they are. forAnimateTo(transition, target, 6) builds kind 0 with first = transition, second = target and flags = 6. On invoke, that still computes `updateChangedFlags(6 | 1)`, that is updateChangedFlags(7), and passes it to animateTo. forBlock(block, arg, 6) builds kind 4. On invoke it still computes `updateChangedFlags(6) | 1`, with the OR applied after the transform. The factories only fill in the fields. All the asymmetry between kinds stays in invoke, where the existing comments already describe it, and those comments stay true.

forItem wraps the existing kind 3 constructor and passes 0 for the unused fourth parameter. That constructor does not store i3, so the value has no effect, and the resulting object is the same as one built directly. forItem(renderer, 2, key) yields kind 3, flags 2 and second = key, so invoke calls `renderer.render(2, key, composer, updateChangedFlags(1))`, just as today. The javadoc on forItem should make clear that the int here is an index, not changed flags. That is the one place where the parameter's meaning differs from the other factories.

For types, the factories use exactly the classes the switch already casts to: StateTransition (same package, used unqualified as in case 0), runtime.ProvidedEntry and its array, kotlin's Function2 (already imported), lazy.ItemRenderer, lambdas.ComposableBlock and components.ComponentStyle. All are referred to the way the file already refers to them, so no new imports are needed. forProvide and forProvideAll take Function2 for content, matching the cast in cases 1 and 2. forStyledContent takes a ComposableBlock for the block, matching the default branch.

Nothing about existing names changes. The fields stay public final with the same names. Both constructors keep their signatures. invoke returns Unit.INSTANCE as before. Any other file that builds these objects through the constructors keeps compiling and gets the same callback. The only visible additions are the six constants and six static methods.

A test should pin the mapping between factory and body. For each factory, it should check that the resulting `kind`, `first`, `second` and `flags` equal what the general constructor would produce for the intended kind: forAnimateTo gives kind 0, forProvide 1, forProvideAll 2, forItem 3, forBlock 4 and forStyledContent 5. It should also check that forItem(renderer, i, key) yields flags == i. A second group should invoke each factory-built object with a fake composer and confirm that the expected collaborator receives the expected changed value. In particular, kind 0 with flags 6 should receive updateChangedFlags(7), and kind 4 with flags 6 should receive updateChangedFlags(6) | 1, so that a future tidy-up cannot quietly unify the two.

@@ -10,6 +10,19 @@
 
 // Captured-argument composable callback; kind selects which body runs.
 public final class ParamsInvoker implements Function2 {
+    /** Animates the captured StateTransition to the captured target. */
+    public static final int KIND_ANIMATE_TO = 0;
+    /** Provides a single ProvidedEntry around content. */
+    public static final int KIND_PROVIDE = 1;
+    /** Provides an array of ProvidedEntry values around content. */
+    public static final int KIND_PROVIDE_ALL = 2;
+    /** Renders a lazy item; flags holds the item index. */
+    public static final int KIND_ITEM_RENDER = 3;
+    /** Calls a ComposableBlock with the captured argument. */
+    public static final int KIND_BLOCK = 4;
+    /** Renders StyledContent; any kind without its own case also runs this body. */
+    public static final int KIND_STYLED_CONTENT = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -22,10 +35,40 @@
         this.flags = flags;
     }
 
+    /** Creates a callback that animates transition to target. */
+    public static ParamsInvoker forAnimateTo(StateTransition transition, Object target, int flags) {
+        return new ParamsInvoker(flags, KIND_ANIMATE_TO, transition, target);
+    }
+
+    /** Creates a callback that provides entry around content. */
+    public static ParamsInvoker forProvide(runtime.ProvidedEntry entry, Function2 content, int flags) {
+        return new ParamsInvoker(flags, KIND_PROVIDE, entry, content);
+    }
+
+    /** Creates a callback that provides all entries around content. */
+    public static ParamsInvoker forProvideAll(runtime.ProvidedEntry[] entries, Function2 content, int flags) {
+        return new ParamsInvoker(flags, KIND_PROVIDE_ALL, entries, content);
+    }
+
+    /** Creates a callback that renders the item at index; index is not a changed-flags value. */
+    public static ParamsInvoker forItem(lazy.ItemRenderer renderer, int index, Object key) {
+        return new ParamsInvoker(renderer, index, key, 0);
+    }
+
+    /** Creates a callback that calls block with argument. */
+    public static ParamsInvoker forBlock(lambdas.ComposableBlock block, Object argument, int flags) {
+        return new ParamsInvoker(flags, KIND_BLOCK, block, argument);
+    }
+
+    /** Creates a callback that renders StyledContent with style and block. */
+    public static ParamsInvoker forStyledContent(components.ComponentStyle style, lambdas.ComposableBlock block, int flags) {
+        return new ParamsInvoker(flags, KIND_STYLED_CONTENT, style, block);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_ANIMATE_TO:
                 {
                     StateTransition transition = (StateTransition) first;
                     runtime.ComposeContext composer = (runtime.ComposeContext) obj;
@@ -37,7 +80,7 @@
                     transition.animateTo(second, composer, changed);
                     break;
                 }
-            case 1:
+            case KIND_PROVIDE:
                 {
                     runtime.ProvidedEntry entry = (runtime.ProvidedEntry) first;
                     Function2 content = (Function2) second;
@@ -48,7 +91,7 @@
                     runtime.ComposeSupport.provide(entry, content, composer, runtime.ComposeSupport.updateChangedFlags(flags | 1));
                     break;
                 }
-            case 2:
+            case KIND_PROVIDE_ALL:
                 {
                     runtime.ProvidedEntry[] entries = (runtime.ProvidedEntry[]) first;
                     Function2 content = (Function2) second;
@@ -57,7 +100,7 @@
                     runtime.ComposeSupport.provideAll(entries, content, composer, runtime.ComposeSupport.updateChangedFlags(flags | 1));
                     break;
                 }
-            case 3:
+            case KIND_ITEM_RENDER:
                 {
                     lazy.ItemRenderer renderer = (lazy.ItemRenderer) first;
                     runtime.ComposeContext composer = (runtime.ComposeContext) obj;
@@ -68,7 +111,7 @@
                     renderer.render(flags, second, composer, changed);
                     break;
                 }
-            case 4:
+            case KIND_BLOCK:
                 {
                     lambdas.ComposableBlock block = (lambdas.ComposableBlock) first;
                     runtime.ComposeContext composer = (runtime.ComposeContext) obj;
@@ -96,7 +139,7 @@
      * Fixes kind 3. index becomes the first argument of render and i3 is not stored.
      */
     public ParamsInvoker(lazy.ItemRenderer renderer, int index, Object key, int i3) {
-        kind = 3;
+        kind = KIND_ITEM_RENDER;
         first = renderer;
         flags = index;
         second = key;
